Every method in the park branch API interface spells out the reactive `Observable` type with its full package name. That makes each signature long and hard to scan. The continuation lines of the multi-parameter methods no longer line up with their opening parentheses.

Please make the declarations consistent and readable, with the parameters aligned under their methods. Endpoints, parameters and return types must stay exactly as they are, so existing callers and the server contract are untouched.

The interface declares six Retrofit endpoints. All six return `io.reactivex.Observable` written out in full, repeated on every method: `getAppointFee`, `clearRecordException`, both `findParkRecordByPage` variants, `getReserAmount` and `getParkShareType`. The type is never imported, yet every other type the interface uses is imported at the top: `HttpResult`, `ArrayList`, the entity classes and the Retrofit annotations. The package prefix is pure duplication. It adds about thirteen characters to every signature and pushes the multi-line declarations far to the right.

The continuation lines show the cost. In `getAppointFee` the second `@Query` is indented by a fixed run of spaces that does not reach the opening parenthesis. The two `findParkRecordByPage` declarations have the same problem, so the parameter lists read as ragged. This is the kind of file people scan to find which query names an endpoint sends, so readable parameter columns matter.

The fix is to import `io.reactivex.Observable` once, next to the other imports, and use the simple name in every signature. I then re-indent the continuation lines so each `@Query` sits directly under the first parameter of its method. Nothing else in the interface needs to change.

I considered a bigger cleanup: turning `findParkRecordByPage` into a default method that calls `findParkRecordByPageWithStatus` with a null status. Retrofit drops null query values, so the request would look the same. However, whether Retrofit honours default interface methods depends on the runtime platform and its API level. It would also change how a generated proxy answers that call. That is a behavioural risk I don't want to take in a tidy-up, so I keep both declarations as Retrofit endpoints.

The edge case to check is a name clash. Importing `io.reactivex.Observable` would be ambiguous if `java.util.Observable` or another `Observable` were also imported or referenced, but the import list contains neither. The return types after the change are the same types as before. Retrofit reads the generic return type through reflection, so the call adapter still sees `io.reactivex.Observable<HttpResult<...>>` and picks the same adapter.

Callers are unaffected. The park record model calls `findParkRecordByPage(userId, plate, parkId, pageNum, 10)` on a proxy from `HttpHelper.getRetrofit().create(ParkBranchApi.class)`. That call gets an `Observable<HttpResult<ArrayList<ParkRecord>>>` today and gets exactly that type afterwards. A call like `getAppointFee("42", 1)` still builds `api/parkBranch/getAppointFee?appointRecordId=42&parkStatus=1`. `clearRecordException("A1,B2")` still sends `plateNums=A1,B2`. No query name, path or parameter order moves. A compile of the module plus one existing request test is enough to pin this down, since the change is purely about how the types are spelled.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -18,37 +19,37 @@
 
     //1   获取预约费用
     @GET("api/parkBranch/getAppointFee")
-    io.reactivex.Observable<HttpResult<AppointFee>> getAppointFee(@Query("appointRecordId") String appointRecordId,
-                                            @Query("parkStatus") int parkStatus);
+    Observable<HttpResult<AppointFee>> getAppointFee(@Query("appointRecordId") String appointRecordId,
+                                                     @Query("parkStatus") int parkStatus);
 
     //2  清除异常记录
     @GET("api/parkBranch/clearRecordException")
-    io.reactivex.Observable<HttpResult<Void>> clearRecordException(@Query("plateNums") String plateNums);
+    Observable<HttpResult<Void>> clearRecordException(@Query("plateNums") String plateNums);
 
 
     //3  获取停车记录
     @GET("api/parkBranch/findParkRecordByPage")
-    io.reactivex.Observable<HttpResult<ArrayList<ParkRecord>>> findParkRecordByPageWithStatus(@Query("userId") String userId,
-                                                                        @Query("plateNum") String plateNum,
-                                                                        @Query("cerPlateNum") String cerPlateNum,
-                                                                        @Query("status") Integer status,
-                                                                        @Query("pageIndex") int pageIndex,
-                                                                        @Query("pageSize") int pageSize);
+    Observable<HttpResult<ArrayList<ParkRecord>>> findParkRecordByPageWithStatus(@Query("userId") String userId,
+                                                                                 @Query("plateNum") String plateNum,
+                                                                                 @Query("cerPlateNum") String cerPlateNum,
+                                                                                 @Query("status") Integer status,
+                                                                                 @Query("pageIndex") int pageIndex,
+                                                                                 @Query("pageSize") int pageSize);
 
     //3  获取停车记录
     @GET("api/parkBranch/findParkRecordByPage")
-    io.reactivex.Observable<HttpResult<ArrayList<ParkRecord>>> findParkRecordByPage(@Query("userId") String userId,
-                                                              @Query("plateNum") String plateNum,
-                                                              @Query("cerPlateNum") String cerPlateNum,
-                                                              @Query("pageIndex") int pageIndex,
-                                                              @Query("pageSize") int pageSize);
+    Observable<HttpResult<ArrayList<ParkRecord>>> findParkRecordByPage(@Query("userId") String userId,
+                                                                       @Query("plateNum") String plateNum,
+                                                                       @Query("cerPlateNum") String cerPlateNum,
+                                                                       @Query("pageIndex") int pageIndex,
+                                                                       @Query("pageSize") int pageSize);
 
     //4  获取预约停车费用（总）
     @GET("api/parkBranch/getReserAmount")
-    io.reactivex.Observable<HttpResult<GetAppointMoneyResData>> getReserAmount(@Query("parkCode") String parkCode);
+    Observable<HttpResult<GetAppointMoneyResData>> getReserAmount(@Query("parkCode") String parkCode);
 
     //5  车位共享类型
     @GET("api/parkBranch/getParkShareType")
-    io.reactivex.Observable<HttpResult<ShareTypeData>> getParkShareType(@Query("parkRecordId") String parkRecordId);
+    Observable<HttpResult<ShareTypeData>> getParkShareType(@Query("parkRecordId") String parkRecordId);
 
 }
